Changing the comparison string on the adapter does nothing to rows already on screen. After setCompairTxt the old row keeps its selected mark and the new one stays plain until something else happens to rebind them, so the list can show a choice that is no longer the current one.

Calling setCompairTxt should move the mark straight away, for every row that starts or stops matching, without needing a full list refresh. Rows whose mark does not change should be left alone, and moving the mark should not disturb a row's text or tap handling.

The selected mark is decided in one place only, the full bind. There the row's string is compared with compairTxt and the TextView's selected flag is set to match. setCompairTxt just assigns the field and tells nobody. The header comment admits as much: the string is read at bind time, so the setter only affects rows bound afterwards. A row already on screen has had its bind, and it keeps whatever mark that bind gave it.

Take rows "MP3", "FLAC" and "WAV" with compairTxt equal to "MP3", all three visible. Row 0 is selected and the others are not. Now setCompairTxt("WAV") runs. Under the present lines the field becomes "WAV" and nothing on screen moves: "MP3" stays marked and "WAV" stays plain. getCompairTxt would answer "WAV" while the list shows "MP3". The only way out for a caller is to follow up with something that rebinds the rows.

The two popup windows that use this adapter call both setCompairTxt and refreshData. Those calls probably sit close together, in which case the redraw hides the gap, but it means the setter is only correct when paired with a second call and in a suitable order. I want the setter to be right on its own, and harmless when a refresh comes just before or just after it.

The shortest cure is notifyDataSetChanged inside the setter. It would give the right picture, but it declares every row invalid when usually two have changed, and it discards what RecyclerView knows about the rest. The adapter has both the old and the new comparison string in hand at that moment, so it can work out exactly which positions are affected. I prefer to walk the list and notify only those.

The test for each row is whether its match with the old string differs from its match with the new one. In the example, row 0 goes from true to false and row 2 from false to true, so both are notified; row 1 is false both times and is skipped. If setCompairTxt("WAV") is then called again, every row compares the same on both sides and nothing is notified, so I need no separate early return for an unchanged value.

Walking the whole list rather than using indexOf matters for repeated strings. The present bind marks every row whose text equals the comparison string, not only the first, and the setter has to agree with that. With rows "A", "B", "A" and a move from "B" to "A", positions 0, 1 and 2 all change. An indexOf search would miss position 2 and leave a stale row until it is next bound. The cost is one pass over the strings, which is small for lists of popup choices.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row, which shows up as a flicker on a tiny change of state. Passing a payload lets the existing holder be reused and lets me bind only the mark. That needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my own marker object, it hands over to super, which leads to the ordinary two-argument bind. That covers rows coming into view and any notify call made with some other payload.

Binding only the mark is safe because the text and the click listener depend on the row's string, and changing the comparison string does not touch that. The listener captures txtStr during the full bind, so it goes on reporting the string the row shows. If a full refresh lands in the same frame, RecyclerView treats the whole data set as changed and drops the pending per-row updates, so the rows get a full bind that reads the new compairTxt anyway.

The comparison now has two users, so I pull it into one small helper, and the setting of the flag into another shared by both bind paths. The rule itself stays txtStr.equals(compairTxt), so a null comparison string still selects nothing: going from "MP3" to null notifies only row 0, which loses its mark. A null entry in the list would now fail in the setter, but such an entry already fails at that same equals call when it is bound, so I do not treat it as valid input.

One thing does change for callers. Because the setter now notifies, it falls under the usual rule for notify calls: main thread, and not while the RecyclerView is computing a layout. Calling it from a tap is fine. Calling it before any strings have been supplied is fine too, since the loop has nothing to visit. I state the rule in the header comment, where the old sentence about rows bound afterwards becomes false and has to go.

A test should register an adapter data observer, fill the list with the three strings and check that moving from "MP3" to "WAV" reports positions 0 and 2 with a payload and nothing else. It should also cover a repeated string, a move to null, and setting the same value twice, which must report nothing. A bind test should check that a selection payload changes the flag while text stays put, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one item_txt row per string, and marks as selected
  * the row whose text equals the comparison string. The caller supplies the strings through
  * refreshData, which replaces the whole list and redraws. Tapping a row hands that row's string to
- * the click listener. The comparison string is read at bind time, so setCompairTxt only affects
- * rows bound afterwards.
+ * the click listener. setCompairTxt takes effect at once: the rows that start or stop matching are
+ * notified, and only their selected mark is bound again. Like any notify call, it belongs on the
+ * main thread and must not run while the RecyclerView is computing a layout.
  */
 package com.daldavia.library.presenter.data.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TxtListAdapter extends RecyclerView.Adapter<TxtListAdapter.RecyclerHolder> {
+    // Sent with notifyItemChanged when only the selected mark of a row has changed. It is compared
+    // by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mDatas;
     private Context context;
     private String compairTxt;
@@ -55,13 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         final String txtStr = mDatas.get(position);
         holder.txt.setText(txtStr);
-        // A null comparison string leaves every row unselected, since equals on a non-null string
-        // returns false for null.
-        if(txtStr.equals(compairTxt)) {
-            holder.txt.setSelected(true);
-        } else {
-            holder.txt.setSelected(false);
-        }
+        bindSelection(holder, txtStr);
         // A new listener is set on every bind, and the row's string is captured in txtStr, so a
         // recycled holder reports the string it now shows.
         holder.rl_txt.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +74,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload that isn't ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly) {
+            // The row's string is unchanged, so its text and click listener are still right.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void bindSelection(RecyclerHolder holder, String txtStr) {
+        holder.txt.setSelected(isMatch(txtStr, compairTxt));
+    }
+
+    // A null comparison string leaves every row unselected, since equals on a non-null string
+    // returns false for null.
+    private static boolean isMatch(String txtStr, String compairTxt) {
+        return txtStr.equals(compairTxt);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -94,7 +120,20 @@
         return compairTxt;
     }
 
+    /**
+     * Changes the comparison string and moves the selected mark to the rows that now match it.
+     * A string that appears more than once is marked in every row that shows it. Rows whose mark
+     * stays as it was are not notified.
+     */
     public void setCompairTxt(String compairTxt) {
+        String oldTxt = this.compairTxt;
+        // Set before notifying, so that the rows are bound against the new string.
         this.compairTxt = compairTxt;
+        for(int i = 0; i < mDatas.size(); i++) {
+            String txtStr = mDatas.get(i);
+            if(isMatch(txtStr, oldTxt) != isMatch(txtStr, compairTxt)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
